The help page test spells out the same steps more than once: the long lookup of the page's web view, and the sequence that triggers the jump to the other app, confirms its dialog and reads what was started. A change to the view or the dialog has to be made in several places. State each step once, with every existing check kept in its present order.

Two pieces of knowledge are repeated here. The expression that finds `R.id.webview_agreement` as a typed web view appears in `script`, where the bridge is fetched, and again in the test, where the last loaded URL is read. The jump to the other app is also written out twice: call `skipToWeixin` through the bridge, click the dialog button, then take the next started activity from the page. The two runs differ only in whether the package is installed, but a reader has to compare them line by line to see that.

I give each repeated piece one home. A small `webView` helper returns the typed view, and both callers wrap it in `shadowOf` as they do now. I keep the view type fully qualified, as the present lines do, so no import is needed. A second helper, `confirmSkip`, runs the bridge call and the click and returns the result of `getNextStartedActivity`. Having it return the intent matters, because both runs end by asking that question. A helper that only clicked would leave the last step duplicated.

I considered folding the expectations into the helper with a flag for the installed case, but that would hide the part that differs between the runs. It is better for the test body to keep showing the toast, the absent activity, the clipboard text and the launcher intent. Splitting the scenario into two tests is possible too, but it would repeat the opening of the page, which is the opposite of what I want.

The one subtle point is timing. `getNextStartedActivity` takes an entry off the page's queue, so it must still be called exactly once per run, and it is. It now happens just before the toast or clipboard is read instead of just after. Reading the queue should not influence either of those, and no main looper work is triggered in between. To keep the order of the assertions, I hold the first result in a local, so the toast is still compared first and the null check follows. The clipboard is likewise still checked before the intent.

For the run without the package, the present lines click, see the toast, and get null from the queue; with the helper, `started` is null and the same toast is expected. For the run after `installPackage(weChat)`, the present lines get an intent whose component and launcher category are checked; `confirmSkip(page)` returns that same intent into `opened`, and those checks read it as before. A call such as `script(page, "skipToFeedbackActivity")` reaches the same bridge object named `huahua`. No new case is needed, since the existing test exercises both helpers and both outcomes of the second one.

@@ -38,13 +38,29 @@
         AppDriver.signIn("heidi");
     }
 
+    /** The view that shows the help page and carries the bridge. */
+    private static android.webkit.WebView webView(AgreementActivity page) {
+        return page.findViewById(R.id.webview_agreement);
+    }
+
     /** What the page's script does: calls a method of the bridge (on the bridge's thread in a real WebView). */
     private static void script(AgreementActivity page, String method) throws Exception {
-        Object bridge = shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview_agreement)).getJavascriptInterface("huahua");
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("huahua");
         Method m = bridge.getClass().getMethod(method);
         m.setAccessible(true);
         m.invoke(bridge);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls skipToWeixin from the script and confirms the dialog it shows.
+     *
+     * @return the intent the page then starts, or null if it starts none
+     */
+    private static Intent confirmSkip(AgreementActivity page) throws Exception {
+        script(page, "skipToWeixin");
+        AppDriver.click(Steps.dialogButton("去往微信"));
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -53,7 +69,7 @@
         AppDriver.click(index.findViewById(R.id.feedback_question_btn));
         AgreementActivity page = AppDriver.next(index, AgreementActivity.class);
         assertEquals("https://app.example/v1/index/feqnew?drivers=android",
-                shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview_agreement)).getLastLoadedUrl());
+                shadowOf(webView(page)).getLastLoadedUrl());
 
         script(page, "skipToFeedbackActivity");
         AppDriver.next(page, FeedbackActivity.class);
@@ -61,22 +77,19 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no package of that name installed, confirming the dialog only shows a toast and
         // starts no activity.
-        script(page, "skipToWeixin");
-        AppDriver.click(Steps.dialogButton("去往微信"));
+        Intent started = confirmSkip(page);
         assertEquals("您还没有安装微信", Steps.toast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(started);
 
         // A bare PackageInfo that carries only the package name is enough for the same bridge call
         // to take the launch path.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(page.getPackageManager()).installPackage(weChat);
-        script(page, "skipToWeixin");
-        AppDriver.click(Steps.dialogButton("去往微信"));
+        Intent opened = confirmSkip(page);
         // Confirming copies the account name to the clipboard before the launcher intent is
         // started.
         assertEquals("示例公众号", clipboard.getText().toString());
-        Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.LauncherUI", opened.getComponent().getClassName());
         assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
